Selecting stories for batch download is fragile. If stories arrive while batch mode is on, the grid is replaced but the earlier selection is kept, so the ticks and the selection no longer agree. New highlights can also show or hide the strip and shift the tiles. If the page's view is rebuilt in batch mode, nothing restores the batch bar. While the user is selecting, the tiles and the strip should stay put and pull-to-refresh should be off. Anything that arrived meanwhile should appear when batch mode ends, and a rebuilt view should match the current mode.

Batch mode on this page is a flag plus some state that has to agree with it: the visibility of `rlBatchDownload`, the `isSelected` flag on each entry of `items`, and the `selectedMedia` set. The `isBatchMode` setter brings all of these into line, but only at the moment it is called. The two LiveData observers and the creation of a view also affect the same state, and neither looks at the flag.

The story observer is the clearest case. On every delivery it clears `items`, adds the first reel's items and rebinds, whether or not the user is selecting. It never touches `selectedMedia`. Suppose `items` holds A, B and C, with A and B ticked and two beans in `selectedMedia`, when a load delivers D, A and B as freshly parsed objects. The grid now shows three tiles that are probably all unticked, because the flags lived on the old objects. The set still holds two beans, so what the user sees and what is selected have come apart.

The reels observer has a milder version of the same fault. It sets `highlightList.visibility` from the new list, so the strip can appear or vanish while the user is picking tiles. The strip sits above the grid, so every tile moves, and a tap can land on the wrong story.

The third gap is the view itself. The flag is read from `adapter.isSelectMode`, and that adapter belongs to the fragment, so it outlives a view. The setter writes the bar's visibility only into the view that exists when it runs, and `onViewCreated` never applies the flag. If the page's view is destroyed and built again in batch mode, the new bar has whatever visibility the layout gives it, probably hidden. `UserDetailActivity` sets its back icon from this fragment's `isBatchMode`, so the icon could say batch mode while the bar is missing.

The obvious alternative for the stories is to carry the selection over to the new list by matching old and new items. That needs a stable identity on `ReelsMediaItem`, and nothing in this code relies on one. It would also have to decide what happens to a selected story that is no longer in the new list. Clearing `selectedMedia` on each delivery would be consistent, but it throws away the user's work because of a load they may not have noticed.

I prefer to hold deliveries back. While the user is selecting, a new story list goes into `heldStories` and a new highlight list into `heldHighlights`, and the lists on screen do not change. When batch mode ends, the setter shows whatever is held. In the example above, the grid keeps A, B and C with both ticks, and D, A and B appear once the user leaves batch mode. If several deliveries arrive during one selection, each overwrites the one before it, so only the latest is shown.

The condition for holding needs some care. If batch mode is switched on before any story has arrived, holding the first delivery would leave an empty grid with nothing to select. So `isSelecting` requires both the batch flag and a non-empty `items`. With an empty grid, the first delivery is shown at once, and later ones wait because there are now tiles to protect.

A held list must also be distinguishable from no held list. A missing reel becomes an empty list through `orEmpty()`, and today that empties the grid. I keep that meaning: an empty list can be held, and it empties the grid when batch mode ends. Null means that nothing is waiting. `showStories` and `showHighlights` reset their held value, so an old list cannot come back in a later session.

The order inside the setter matters as well. It clears `selectedMedia` and the flags on the current `items` first, and only then shows the held lists. LiveData hands its last value to a new observer, so after a view is rebuilt the held list can contain the very objects already on screen. Clearing the flags first means those objects come back unticked. The setter still calls `notifyDataSetChanged` at the end, which repeats the call in `showStories` but does no harm.

Load more needs a small amount of attention. Each story delivery currently enables it and then ends it with its end view hidden, because stories come whole. A held delivery must still do that, otherwise load more could stay in whatever state the load began with. I put the two calls in `endLoadMore` and use it on both paths. For a delivery that is shown, the calls still run after the list is replaced and before the rebind.

For a rebuilt view, `bindBatchMode` sets the bar from the flag, and both the setter and `onViewCreated` call it. The strip has the same need. When highlights are held, a new view still has to size its strip to the highlights already in `highlights`, so the held path calls `bindHighlightStrip` too. That function looks up the strip in the current view, so no reference to an old view is kept and `highlightAdapter` can stay local to each view.

Pull-to-refresh is switched off in batch mode in the same place. Leaving it on would let the user pull and see no change, because the result would be held. `UserStoryRefreshListener` may also reset some state of its own, which still has to be checked, and not starting a refresh during a selection avoids that question. If a refresh is already running when batch mode begins, disabling the `SwipeRefreshLayout` hides its spinner, but the load carries on and its result is held like any other. The load at the end of view creation can stay as it is for the same reason.

From outside, `isBatchMode` keeps its name and type, and both its getter and its setter can be used as before. Outside batch mode, a delivery replaces the lists immediately, as it does now. What differs for a caller is that switching the flag off can bring in new stories and highlights, and switching it on disables the pull gesture.

A test should enter batch mode with three stories, tick two, deliver a different list and check that the tiles, the ticks and `selectedMedia` are unchanged. It should then leave batch mode and expect the new list, unticked, with the selection empty. Further cases should cover a first delivery in batch mode with an empty grid, an empty delivery that is held, and two deliveries in one session. The last two are highlights that become empty while the user is selecting, and a view recreated in batch mode, which must show the bar and refuse the pull gesture.

@@ -2,7 +2,8 @@
  * Shows the stories of the user passed in arguments in a three-column grid, with the user's
  * highlights in a horizontal strip above it. Both come from the activity-scoped
  * UserDetailViewModel through separate LiveData. storyLiveData replaces items with the first
- * reel's items, and reelsLiveData replaces highlights and hides the strip when there are none. One
+ * reel's items, and reelsLiveData replaces highlights and hides the strip when there are none.
+ * While stories are being selected in batch mode, both are held back until the mode ends. One
  * call to getUserStoryInfo starts the load. Taps, load more, highlight taps, refresh and the batch
  * bar each go to a listener class that receives this fragment.
  */
@@ -53,27 +54,77 @@
     var selectedMedia: HashSet<DownloadMediaBean>? = null
     private val items = mutableListOf<ReelsMediaItem>()
     private val highlights = mutableListOf<EdgeX>()
+    /** Latest stories that arrived during a selection; null when none wait, empty is a real result. */
+    private var heldStories: List<ReelsMediaItem>? = null
+    /** Latest highlights that arrived during a selection; null when none wait. */
+    private var heldHighlights: List<EdgeX>? = null
     /**
      * Starts outside select mode; isBatchMode changes it later and rebinds.
      */
     val adapter = UserStoryReelsDetailAdapter(items, false)
     val viewModel by activityViewModels<UserDetailViewModel>()
 
-    /** The page's batch flag (the adapter's): the bar shows in it, and leaving it clears the selection. */
+    /** True when there are tiles to select from; an empty grid has no selection to protect. */
+    private val isSelecting: Boolean get() = isBatchMode && items.isNotEmpty()
+
+    /**
+     * The page's batch flag (the adapter's): the bar shows in it and pull-to-refresh is off.
+     * Leaving it clears the selection and shows what arrived in the meantime.
+     */
     var isBatchMode: Boolean
         get() = adapter.isSelectMode
         set(value) {
             adapter.isSelectMode = value
             // Safe call: before the view exists, only the adapter flag and the items change.
-            view?.findViewById<View>(R.id.rlBatchDownload)?.visibility = if (value) View.VISIBLE else View.GONE
+            view?.let { bindBatchMode(it) }
             if (!value) {
                 selectedMedia?.clear()
                 // Clearing the item flags as well as the set keeps checkboxes unchecked when batch
                 // mode is entered again.
                 items.forEach { it.isSelected = false }
+                // After the flags are cleared: a held list may contain the same item objects.
+                heldHighlights?.let { showHighlights(it) }
+                heldStories?.let { showStories(it) }
             }
             adapter.notifyDataSetChanged()
         }
+
+    /** Makes the batch bar and pull-to-refresh in [root] match the batch flag. */
+    private fun bindBatchMode(root: View) {
+        root.findViewById<View>(R.id.rlBatchDownload).visibility = if (isBatchMode) View.VISIBLE else View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isEnabled = !isBatchMode
+    }
+
+    private fun showStories(stories: List<ReelsMediaItem>) {
+        heldStories = null
+        items.clear()
+        items.addAll(stories)
+        endLoadMore()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stories come whole, not in pages: each load ends load more (its end view hidden). */
+    private fun endLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    private fun showHighlights(edges: List<EdgeX>) {
+        heldHighlights = null
+        highlights.clear()
+        highlights.addAll(edges)
+        bindHighlightStrip()
+    }
+
+    /** Rebinds the current view's strip, if there is a view, to the highlights being shown. */
+    private fun bindHighlightStrip() {
+        view?.findViewById<RecyclerView>(R.id.rvUserHighlights)?.apply {
+            // GONE removes the strip's space, so an empty highlight list takes no room above the
+            // grid.
+            visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_user_detail_list, container, false)
@@ -82,15 +133,16 @@
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
         refresh.setColorSchemeResources(R.color.color_refresh)
         refresh.setOnRefreshListener(UserStoryRefreshListener(this))
+        // The batch flag outlives the view, so a new view has to catch up with it.
+        bindBatchMode(view)
         view.findViewById<RecyclerView>(R.id.rvRecyclerView).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@UserStoryFragment.adapter
         }
-        // Created for each view and bound to highlights by reference, so the reels observer edits
+        // Created for each view and bound to highlights by reference, so showHighlights edits
         // that list in place.
         val highlightAdapter = UserHighlightAdapter(highlights)
-        // Kept in a local so the reels observer can hide the strip when no highlights come back.
-        val highlightList = view.findViewById<RecyclerView>(R.id.rvUserHighlights).apply {
+        view.findViewById<RecyclerView>(R.id.rvUserHighlights).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = highlightAdapter
         }
@@ -105,21 +157,24 @@
         // A load that ends, or fails, stops the refresh spinner.
         viewModel.loadState.observe(viewLifecycleOwner) { if (it is AppException.NetworkException) refresh.isRefreshing = false }
         viewModel.storyLiveData.observe(viewLifecycleOwner) { story ->
-            items.clear()
             // Only the first reel is used, so a missing reel or item list leaves the grid empty.
-            items.addAll(story?.data?.reels_media?.firstOrNull()?.items.orEmpty())
-            // Stories come whole, not in pages: each load ends load more (its end view hidden).
-            adapter.loadMoreModule.isEnableLoadMore = true
-            adapter.loadMoreModule.loadMoreEnd(true)
-            adapter.notifyDataSetChanged()
+            val stories = story?.data?.reels_media?.firstOrNull()?.items.orEmpty()
+            if (isSelecting) {
+                heldStories = stories
+                endLoadMore()
+            } else {
+                showStories(stories)
+            }
         }
         viewModel.reelsLiveData.observe(viewLifecycleOwner) { reels ->
-            highlights.clear()
-            highlights.addAll(reels?.data?.user?.edge_highlight_reels?.edges.orEmpty())
-            // GONE removes the strip's space, so an empty highlight list takes no room above the
-            // grid.
-            highlightList.visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
-            highlightAdapter.notifyDataSetChanged()
+            val edges = reels?.data?.user?.edge_highlight_reels?.edges.orEmpty()
+            if (isSelecting) {
+                heldHighlights = edges
+                // A view created during the selection still needs its strip set up.
+                bindHighlightStrip()
+            } else {
+                showHighlights(edges)
+            }
         }
         // One call loads the stories; it passes the context and the user's pk.
         user?.let { viewModel.getUserStoryInfo(context, it.pk, true) }
